The system version, the Qsync version and the video version are held only as text, and nothing here helps to judge them. A caller that needs a minimum release has to compare the text itself, and plain text comparison puts "4.10" before "4.9". We want to be able to ask, for each of these three versions, whether it is at least a given release. Parts should count as numbers, missing parts as zero, and trailing letters in a part should be ignored. A version that was never filled in must answer no. Existing getters and setters keep working as they do.

The class describes itself as plain fields with one getter and one setter each, and no logic beyond storing and returning values. For most settings that is enough, because an int flag can be read directly. A version is different: sys_version, qsync_version and video_version are stored exactly as the setters receive them, and the text alone does not answer the question a caller is most likely to have, namely whether the system is recent enough for some feature.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as a part reaches two digits. With sys_version set to "4.10.0" and a wanted minimum of "4.9.0", compareTo reaches the third character, finds '1' against '9', and reports the newer system as older. Nothing in the present class steers anyone away from that, and each caller that does notice has to write its own parsing.

I want the answer to live next to the fields, as one question per version: is it at least this minimum. The three questions share a single private comparison, so they cannot drift apart in how they treat odd input. I prefer a yes or no over a public three-way comparison, because an unfilled version has no sensible place in an ordering, whereas "not known to be new enough" is a perfectly good no.

Another route would be to parse in the setters and keep numbers instead of text. I reject that because the class promises that setters store whatever they receive, and the getters have to keep handing back the same string. The code that fills this object from a server response passes qsync_version and video_version straight through as strings, and that has to go on working untouched. Parsing only when the question is asked leaves storage alone.

The comparison splits both texts at the dots and walks up to the longer of the two lengths. The first pair of parts that differs decides the result, and if none differ the version meets the minimum. For "4.10.0" against "4.9.0" the first parts are equal at 4, the second are 10 and 9, and the answer is true. For "4.2.6" against "4.3" the second parts are 2 and 3, so the answer is false.

A part missing on either side counts as 0. That makes "4.3" satisfy a minimum of "4.3.0" and the other way round, which is what a person means by those two. It also means "4.3" does not satisfy "4.3.1", since the third part is 0 against 1. Without this rule the outcome would depend on how many zeros somebody happened to type in the minimum.

Version parts may well carry letters, and I do not want an exception from number parsing in a class that otherwise accepts anything. So I read only the digits a part starts with: "3b2" counts as 3, and a part with no leading digit counts as 0. The cost is that two builds differing only in such a suffix look equal, which is acceptable for a minimum check. Digits are gathered into a long, which comfortably holds a date-like build number such as 20160304; only absurdly long runs of digits would overflow, and I leave that case alone.

The unfilled case needs its own rule. According to the class comment most String fields start as empty text, and treating empty as version zero would make a minimum of "0" succeed on an object that was never filled. I return false for empty text before any splitting, and do the same for null, since a setter would store that too. A null minimum is a mistake by the caller and simply fails with a null pointer exception once the stored version is filled; I see no good answer to invent for it.

The opening comment has to change along with this, because it says there is no logic beyond storing and returning, and that stops being true. I extend it to mention the version questions and leave its remarks on defaults and setters as they are. The new names follow the camel case of getVideoVersion rather than the underscored form, as they are questions and not accessors for a field. Whether any current caller does its own version comparison that could move over to these is something still to be checked, and it is not needed for this to be useful.

A test should pin the two-digit case first, with "4.10.0" against "4.9.0" giving true and the reverse giving false. Then it should cover equal versions, "4.3" against "4.3.0" in both directions, "4.3.3b2" against "4.3.3", and a fresh object answering false even for "0". Each of the three questions deserves at least one case where only its own field is set, so that a mix-up between the fields would show.

@@ -1,6 +1,8 @@
 /*
- * Holds system settings as plain fields, each with one getter and one setter, and no logic beyond
- * storing and returning values. Most int fields start at 0 and most String fields at empty text,
+ * Holds system settings as plain fields, each with one getter and one setter. The only logic beyond
+ * storing and returning values is in the version checks, which tell whether the system, Qsync or
+ * video version is at least a given one; they read the stored text and never change it.
+ * Most int fields start at 0 and most String fields at empty text,
  * so an instance that was never filled reads as zero or empty rather than null. Setters store
  * whatever they receive without range checks. Accessor names do not always mirror the fields:
  * getVideoEnable, getVideoVersion and getFuncBits read video_enable, video_version and func_bits,
@@ -185,6 +187,14 @@
         this.sys_version = sys_version;
     }
 
+    /**
+     * Tells whether sys_version is the same as or newer than minimum, for example "4.3". False
+     * while sys_version is empty.
+     */
+    public boolean isSysVersionAtLeast(String minimum) {
+        return isVersionAtLeast(sys_version, minimum);
+    }
+
     public int getShare_nas_user() {
         return share_nas_user;
     }
@@ -217,6 +227,14 @@
         this.qsync_version = qsync_version;
     }
 
+    /**
+     * Tells whether qsync_version is the same as or newer than minimum. False while qsync_version
+     * is empty.
+     */
+    public boolean isQsyncVersionAtLeast(String minimum) {
+        return isVersionAtLeast(qsync_version, minimum);
+    }
+
     public String getQsirch_enable() {
         return qsirch_enable;
     }
@@ -241,6 +259,14 @@
         this.video_version = video_version;
     }
 
+    /**
+     * Tells whether video_version is the same as or newer than minimum. False while video_version
+     * is empty.
+     */
+    public boolean isVideoVersionAtLeast(String minimum) {
+        return isVersionAtLeast(video_version, minimum);
+    }
+
     public long getFuncBits() {
         return func_bits;
     }
@@ -248,4 +274,36 @@
     public void setFuncBits(long func_bits) {
         this.func_bits = func_bits;
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "4.10" is newer than "4.9". A
+     * part missing on either side counts as 0; an empty or null version is never new enough.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            long actual = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+            long required = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits a version part starts with: "3b2" gives 3, a part without any gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
